When the server answers with HTTP success but sends an empty body, or a body that decrypts to nothing usable, post either fails with a vague exception message or may return no result at all. Such responses should come back as a clear error result.

Right now, once `response.isSuccess()` is true, `post` passes `response.getData()` straight to `cipher.decrypt` and then hands the decrypted text to `JsonUtil.fromJson`. Nothing checks for an empty response. If the body is null or zero length, `decrypt` probably throws or returns null. A null then fails inside `new String(buf)`, and the general catch reports -9999 with "请求失败:" followed by whatever the exception message is, often just "null". If the body decrypts to an empty string, or to text that does not map onto `ApiResult`, `fromJson` probably returns null. `post` then returns null, even though callers are meant to check an error code and not catch or null-check.

I want to catch both cases where they arise rather than rely on the catch-all. An empty body is tested before decryption, because a zero-length ciphertext will never yield a valid response. Everything after decryption goes into one small parsing helper. That helper treats null or empty plaintext, or a null parse result, as an invalid response. I keep the debug logging of the decrypted text inside the helper so the log output is unchanged. I reuse -9999 and the "请求失败:" prefix, since that is how `post` already reports non-crypto request failures. Reporting the HTTP code instead would produce an "error" carrying a success status, which is misleading. Crypto exceptions still reach the `SecurityException` catch and stay -999.

A caller will notice that `post` no longer returns null for an unparseable successful response. Empty bodies now give a specific message in place of an exception text. Valid responses are parsed exactly as before.

Examples: a success response with a zero-length body now gives error -9999 "请求失败:响应数据为空" and skips decryption. Before, the outcome depended on how `decrypt` handles empty input. A body that decrypts to "" now gives -9999 "请求失败:响应数据无效", where before it probably returned null. Tests should pin down both cases, plus one where a well-formed encrypted JSON body still parses into the expected `ApiResult`.

@@ -90,12 +90,15 @@
 	    // straight into the error result.
 	    if (response.isSuccess()) {
 		byte[] responseData = response.getData();
-		byte[] buf = cipher.decrypt(responseData, key);
-		
-		String s = new String(buf);
-		GameSdkLog.debug(TAG, "post", "response=" + s);
-
-		result = JsonUtil.fromJson(s, ApiResult.class);
+
+		if (responseData == null || responseData.length == 0) {
+		    //响应体为空
+		    result = ApiResult.error(-9999, "请求失败:响应数据为空");
+		}
+		else {
+		    byte[] buf = cipher.decrypt(responseData, key);
+		    result = parseResult(buf);
+		}
 	    } 
 	    else {
 		//HTTP错误
@@ -120,6 +123,18 @@
 	return result;
     }
 
+    private ApiResult parseResult(byte[] buf) {
+	String s = (buf == null) ? "" : new String(buf);
+	GameSdkLog.debug(TAG, "post", "response=" + s);
+
+	ApiResult result = TextUtils.isEmpty(s) ? null : JsonUtil.fromJson(s, ApiResult.class);
+	if (result == null) {
+	    //响应数据无法解析
+	    result = ApiResult.error(-9999, "请求失败:响应数据无效");
+	}
+	return result;
+    }
+
     private String serialize(Params params) {
 	return new RequestEnvelope(params).toJsonObject().toString();
     }
